The sign-reward dialog treats every tap as a success before the server has answered. The button switches to its follow-up text at once, and the dialog closes shortly after the flip whether the request worked or not. When the sign fails or the network drops, the user sees "come back later" text, gets an error toast, and the dialog disappears with no way to try again. The dialog should wait for the reply. It should close with the reward toast only after a confirmed sign. After a failure it should stay open with the original button so the user can retry. A tap outside should not close it while a request is outstanding.

Today a tap on the button runs doSign. It sets the button text to nextBtnText, resets the two flags signSucceeded and toastOnSuccess, fires requestSign and starts a 600 ms rotationY flip. When the flip reaches 360, showRewardThenDismiss runs. If the reply has already succeeded it shows the toast, and otherwise it sets toastOnSuccess so the reply shows it. In both cases it schedules dismissAfterDelay 500 ms later. The comment there states the intent plainly: a failed or slow request must not keep the dialog open.

That intent is the weakness. Take the test's arguments, btnText "签到" and nextBtnText "明日再来". The moment the user taps, the button reads "明日再来", which claims the sign is done. If the server answers with a non-zero code, the else branch shows response.getMsg() and nothing else. If the request fails outright, onFailure shows the http_error toast. In both cases the dialog closes about 1100 ms after the tap (600 ms flip plus 500 ms delay). The only entry point for this sign is gone, and the last thing the user saw was a button that said it had worked. The dialog exists to collect one sign and confirm it, so it should not give up on the first network hiccup.

What I want is a small state machine in place of the two booleans. The sign has four states: idle before any tap, requesting while the reply is outstanding, succeeded after code 0, and failed after a non-zero code or onFailure. I also keep a flipFinished flag. The dialog acts only when both the flip and the reply are done. One settleSign method handles that, and both ends call it: the post from onRotationUpdate once the flip ends, and the API callback once the reply arrives. Whichever comes second finds the other one done and acts, so the outcome is handled exactly once per tap. The old flag pair did the same for the toast alone. Now the close and the retry also depend on it.

On success, settleSign sets the button to nextBtnText, shows the reward toast and schedules the 500 ms close, as today. The change of text moves from the moment of the tap to the moment the server has agreed. On failure, it puts btnText back, enables the button and returns the state to idle, so the next tap starts a fresh request. The error toasts stay exactly as they are, shown as soon as the reply arrives. The server's message for non-zero codes and http_error for failures keep their texts.

While the reply is outstanding the button is disabled. The OnTimeClickListener only debounces for 2000 ms, and in the new flow a slow reply can outlast that. Without the disabled state a second tap could send a second sign request. doSign also refuses to start while the state is requesting or succeeded. That covers any path that reaches doSign other than the click listener. Because nothing can tap while a close is pending, the old cancel of dismissTask at the top of doSign has no job left. I drop it, and the comment on dismissTask now describes the close after a successful sign.

I considered keeping the close on a timer and only changing the text. That would still throw away the retry, which is the point. I also considered closing on failure but re-showing the dialog later. That pushes the problem onto the caller, which only builds the dialog through newInstance with a prize and three strings. It has no way to learn that the sign failed. Keeping the dialog open is the natural fix inside this class.

A slow request now keeps the dialog open, which the old comment tried to avoid. The close button still works at all times through onCloseClick, so the user is never stuck. I do hold back outside-tap cancel while the request is outstanding. Otherwise the configured delay could expire mid-request and a stray tap could dismiss the dialog and its retry chance. enableOutsideTouchCancel now records that the delay has passed, and a helper applies setCanceledOnTouchOutside as "delay passed and not requesting". doSign calls the helper once it is requesting, and the failure branch calls it again. The dialog still starts with outside taps off, as onCreateDialog sets.

The dialog may also go away before the reply comes back, through the close button or the back key. The API callback probably runs on the main thread, since the existing code already shows toasts from it and sets the flags there. But the fragment's view may be gone by then. So settleSign returns early when getView() is null. It also returns early until the flip has ended. On a late success with no view left, the callback shows the reward toast directly and skips the button and the close. That matches today's behaviour, where a reply after the close still showed the toast through toastOnSuccess. The data work on success, saving the user sign, refreshing the VIP and account info and posting SignSuccessEvent and RefreshPersonalEvent, stays as it is and in the same order.

The flip animator is now kept in a field so onDestroy can cancel it next to outsideTouchTask and dismissTask. Once cancelled it never reaches 360, so no post is queued against a dead view. A post queued just before destruction hits the getView() check. I also attach the update listener before start rather than after, so it is in place from the first frame. The check for 360 in onRotationUpdate is unchanged.

Here is the success case with a fast server and the same arguments. At the tap the button still reads "签到" and is disabled. The reply arrives at about 300 ms and sets the state to succeeded. settleSign returns because the flip is not finished. At about 600 ms the flip ends, the button reads "明日再来", and the toast shows. For a type-1 prize of 7 days and 20 coins, showRewardToast still builds "+7天vip，20已到账". The dialog closes about 1100 ms after the tap, the same timing as today.

With a slow success at about 2000 ms, the current code closes the dialog at 1100 ms and shows the toast later from the callback. Under the new flow the dialog stays open with the disabled "签到" button until 2000 ms, then switches text, shows the toast and closes at about 2500 ms. With a failure at any time, today's code closes the dialog at 1100 ms. The new flow shows the same error toast, and once the flip is over the button reads "签到" again and accepts taps.

The class header comment and the comments in requestSign describe the two-flag handoff and the close that ignores failure. They become false, so I rewrite them to describe waiting for both the flip and the reply. Public surface stays the same: newInstance, source, dismiss and the event subscriber are untouched. The existing callers that construct the dialog through newInstance keep working.

A test should pin down the state sequence. A failed reply must leave the dialog shown, with the button enabled and its text back to btnText. A second tap while a request is outstanding must send no second request. A success must show nextBtnText and the toast only after both the flip and the reply are done, whichever comes last. A success after the view is gone must still show the toast without scheduling a close.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that shows a sign-in prize and sends the sign request when its button is
  * tapped. newInstance packs the prize, the button texts and the id into arguments, which
  * onCreateView reads back before onViewCreated fills in the text and header image and reports a
- * show event. A tap flips the button for 600 ms while requestSign runs. The flags signSucceeded
- * and toastOnSuccess let whichever finishes later, the flip or a successful reply, show the reward
- * toast, and the dialog closes 500 ms after the flip. Tapping outside closes it only after a
- * configured delay, and the EventBus registration made in onViewCreated is removed in onDestroy.
+ * show event. A tap flips the button for 600 ms while requestSign runs, and the button takes no
+ * further taps until the reply is known. Whichever finishes later, the flip or the reply, settles
+ * the sign: a success changes the button text, shows the reward toast and closes the dialog 500 ms
+ * later, while a failure restores the button so the user can try again. Tapping outside closes
+ * the dialog only after a configured delay and never while a request is outstanding, and the
+ * EventBus registration made in onViewCreated is removed in onDestroy.
  */
 package com.evveza.adreader.ui.read;
 
@@ -75,6 +77,12 @@
     private final static String KEY_SIGN_ID = "read_sign_id";
     private final static String KEY_NEXT_BTN_TEXT = "read_sign_next_bnt_text";
 
+    // Progress of the sign request started by the last tap.
+    private final static int SIGN_IDLE = 0;
+    private final static int SIGN_REQUESTING = 1;
+    private final static int SIGN_SUCCEEDED = 2;
+    private final static int SIGN_FAILED = 3;
+
     ImageView headImage;
     TextView firstLineView;
     TextView secondLineView;
@@ -90,17 +98,22 @@
      */
     CoroutineJob outsideTouchTask;
     /**
-     * Pending 500 ms close after the flip. A new tap cancels it, so an older close cannot fire
-     * during a new flip.
+     * Pending 500 ms close after a successful sign. It is cancelled in onDestroy so it cannot run
+     * against a destroyed dialog.
      */
     CoroutineJob dismissTask;
-    // Set once the server has accepted the sign of the current flip.
-    private boolean signSucceeded;
-    /**
-     * Set when the flip ends before a successful reply arrives, so that the reply shows the toast
-     * instead.
-     */
-    private boolean toastOnSuccess;
+    /**
+     * SIGN_IDLE before any tap and after a failure has been settled, SIGN_REQUESTING while the
+     * reply is outstanding, SIGN_SUCCEEDED once the server has accepted the sign and SIGN_FAILED
+     * after an error code or a failed request.
+     */
+    private int signState = SIGN_IDLE;
+    // Set once the flip of the last tap has ended.
+    private boolean flipFinished;
+    // The flip of the last tap, kept so onDestroy can cancel it.
+    private ObjectAnimator flipAnimator;
+    // Set once the configured delay has passed and outside taps may close the dialog.
+    private boolean outsideTouchAllowed;
 
     /**
      * Values travel through arguments so they survive the fragment being recreated, and
@@ -164,6 +177,11 @@
         if (dismissTask != null) {
             dismissTask.cancel();
             dismissTask = null;
+        }
+        // A cancelled flip never reaches its end value, so it queues no follow-up.
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
         }
 
         // Matches the register call at the end of onViewCreated.
@@ -325,9 +343,16 @@
     }
 
     private void enableOutsideTouchCancel() {
-        // Runs once after the delay; the null check covers a dialog that has already gone.
+        // Runs once after the delay. While a sign request is outstanding outside taps stay off;
+        // they are applied again once that request has failed.
+        outsideTouchAllowed = true;
+        applyOutsideTouchCancel();
+    }
+
+    private void applyOutsideTouchCancel() {
+        // The null check covers a dialog that has already gone.
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(outsideTouchAllowed && signState != SIGN_REQUESTING);
         }
     }
 
@@ -341,33 +366,33 @@
 
 
     /**
-     * The button text changes and the request is sent at once, while the 600 ms flip plays. The
-     * close waits for the flip to end, not for the server reply; the reward toast also waits for
-     * a successful reply.
+     * The request is sent at once, while the 600 ms flip plays. The button keeps its text and
+     * takes no taps until the reply is known. The sign is settled only when both the flip and the
+     * reply have finished, whichever comes last.
      */
     void doSign() {
+        // A tap while a request is outstanding, or after the sign has succeeded, sends nothing.
+        if (signState == SIGN_REQUESTING || signState == SIGN_SUCCEEDED) {
+            return;
+        }
         if (!Util.Network.isConnected()) {
             ToastUtil.showToast(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT);
             return;
         }
 
-        btnView.setText(nextBtnText);
-        // Cancels a close scheduled by an earlier flip, so it cannot dismiss the dialog during
-        // this one.
-        if (dismissTask != null) {
-            dismissTask.cancel();
-        }
-        // Both flags are reset on each tap before the request goes out.
-        signSucceeded = false;
-        toastOnSuccess = false;
+        btnView.setEnabled(false);
+        // The state and the flip flag are reset on each tap before the request goes out.
+        signState = SIGN_REQUESTING;
+        flipFinished = false;
+        applyOutsideTouchCancel();
         requestSign();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btnView, "rotationY", 0f, 360f);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(600);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener((valueAnimator) -> {
+        flipAnimator = ObjectAnimator.ofFloat(btnView, "rotationY", 0f, 360f);
+        flipAnimator.setInterpolator(new AccelerateInterpolator());
+        flipAnimator.setDuration(600);
+        flipAnimator.addUpdateListener((valueAnimator) -> {
             onRotationUpdate(valueAnimator);
         });
+        flipAnimator.start();
     }
 
     private void onRotationUpdate(ValueAnimator valueAnimator) {
@@ -379,25 +404,40 @@
         // button runs the follow-up after the current frame.
         if (value == 360) {
             btnView.post(() -> {
-                showRewardThenDismiss();
+                onFlipFinished();
             });
         }
     }
 
-    private void showRewardThenDismiss() {
-        if (prize != null) {
-
-            // If the reply has already succeeded, the toast shows now; otherwise toastOnSuccess
-            // hands it to the reply. The close is scheduled either way, so a failed or slow
-            // request does not keep the dialog open.
-            if (signSucceeded) {
-                showRewardToast();
-            } else {
-                toastOnSuccess = true;
+    private void onFlipFinished() {
+        flipFinished = true;
+        settleSign();
+    }
+
+    /**
+     * Called when the flip ends and when the reply arrives; it acts only once both have happened.
+     * A success shows nextBtnText and the reward toast and closes the dialog 500 ms later. A
+     * failure restores btnText and the button so the user can try again. While the reply is still
+     * outstanding nothing happens, and the close button stays available.
+     */
+    private void settleSign() {
+        // No view means the dialog has already gone, so there is no button left to update.
+        if (!flipFinished || getView() == null) {
+            return;
+        }
+        if (signState == SIGN_SUCCEEDED) {
+            btnView.setText(nextBtnText);
+            showRewardToast();
+            if (dismissTask != null) {
+                dismissTask.cancel();
             }
             dismissTask = CoroutineLauncher.launchDelayed(Dispatcher.MAIN, this::dismissAfterDelay,
                     500);
-
+        } else if (signState == SIGN_FAILED) {
+            btnView.setText(btnText);
+            btnView.setEnabled(true);
+            signState = SIGN_IDLE;
+            applyOutsideTouchCancel();
         }
     }
 
@@ -465,23 +505,30 @@
                     UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
                     EventBus.getDefault().post(new SignSuccessEvent());
                     EventBus.getDefault().post(new RefreshPersonalEvent());
-                    // Set before the check, so a flip that ends later shows the toast itself.
-                    signSucceeded = true;
-                    if (toastOnSuccess) {
+                    // Set before settling, so a flip that ends later settles the success itself.
+                    signState = SIGN_SUCCEEDED;
+                    if (getView() == null) {
+                        // The dialog was closed while waiting, so only the toast remains to show.
                         showRewardToast();
+                    } else {
+                        settleSign();
                     }
                 } else {
-                    // Non-zero codes show the server's message. signSucceeded stays false, so no
-                    // reward toast appears.
+                    // Non-zero codes show the server's message. No reward toast appears, and the
+                    // button comes back once the flip has ended.
                     ToastUtil.showToast(EvveZaApplication.getContext(), response.getMsg(), Toast.LENGTH_SHORT);
+                    signState = SIGN_FAILED;
+                    settleSign();
                 }
             }
 
-            // Failures show a network error toast; the dialog still closes on its own schedule
-            // after the flip.
+            // Failures show a network error toast; the dialog stays open and the button comes
+            // back once the flip has ended, so the user can try again.
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(EvveZaApplication.getContext(), EvveZaApplication.getContext().getString(R.string.http_error), Toast.LENGTH_SHORT);
+                signState = SIGN_FAILED;
+                settleSign();
             }
 
         }, true);
